On the sourcing detail page, the facilitator's phone number is plain text. A publisher who wants to call has to memorise or copy it and open the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call, and the number should look tappable. A blank number should do nothing.

The setup in initEvent registers the activity as click listener for controls such as verygood_layout, btn_cancel and assess_btn, but it attaches nothing to facilitator_tel. The number is therefore only something to read. With 5550123 on screen, a tap has no handler here and the user has to carry the digits over to the dialer. Calling is the obvious next step once a facilitator's number is shown, so this is a gap in the page's own job.

I want the tap handled once, in initEvent, and the number read from facilitator_tel at the moment of the tap. The text is probably filled in separately for several project statuses when the response arrives, so wiring the listener there would mean repeating it in each of them. Reading the view also means the dialer always gets exactly what the user sees, even after the page reloads. A small anonymous listener is enough, because the action concerns this one view and sends nothing to the server. The fast-click filter in AppUtil keeps a double tap from launching the dialer twice.

For the launch itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so it needs no call permission and a stray tap cannot start a call. The address comes from Uri.fromParts rather than from parsing a joined string. For 5550123 both give tel:5550123, but for 12#3 parsing would treat everything after the hash as a fragment and lose it, while fromParts encodes it as tel:12%233. An underline, added to the view's existing paint flags, tells the user that the number responds to a tap.

Two cases need care. The text can be empty or just spaces if the response has no number; trimming and then checking for emptiness turns that tap into a no-op instead of opening a blank dialer. A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException; catching it and printing the stack trace keeps the page open. The imports for that exception, Paint and Uri have to come in as well. Whether the layout already sets automatic phone links on this view still has to be checked, since the two would compete for the tap.

MySubmitSourcingFragment opens this activity with an explicit intent, and MyReceiveDetailAct parses its enrollee list into the nested Facilitator type; neither depends on anything I touch. A test should pin down that tapping 5550123 fires one ACTION_DIAL intent with the data tel:5550123, that a hash in the number survives, that blank text starts nothing, and that a device without a dialer does not crash the page. The listeners already registered for the rating, cancel and assess controls stay as they are.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -615,6 +618,37 @@
         verygood_layout.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         assess_btn.setOnClickListener(this);
+        
+        // The underline marks the number as tappable; the text is read at click time, so the
+        // number that is dialed is always the one on screen.
+        facilitator_tel.setPaintFlags(facilitator_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        facilitator_tel.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(!AppUtil.isFastClick()){
+                    dial(facilitator_tel.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call. An
+     * empty number is ignored.
+     */
+    private void dial(String telphone){
+        if(StringUtil.isEmpty(telphone)){
+            return;
+        }
+        // fromParts encodes characters such as '#', which parsing a "tel:" string would cut off.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            e.printStackTrace();
+        }
     }
 
     @Override
